Sending a GET request and parsing its response each carry their own copy of the same "log under the tag, then rethrow" handling. The request itself is put together by hand, with an emptiness check on the parameters that has no effect. The default JSON content type is also set twice, once as an explicit header and once more right after it. Please tidy this so that each of these things is expressed once and the request path reads plainly. Requests, headers, log messages, thrown exceptions and public signatures must stay as they are for every existing caller.

I start from the two failure handlers. getClientHttpResponse wraps its whole body in a try whose catch logs "request failed" with the exception under the tag and then throws the same exception. The parsing step of getHttpResponseBody does exactly that again around call.body<T>(), differing only in the text "failed to parse response". The policy is one decision: record the failure, leave the handling to the caller. Written twice, it can drift, for instance if one copy one day wraps the exception and the other does not.

The request body has a second kind of excess. It copies httpClient into a local, creates an HttpRequestBuilder, sets the URL, loops over the parameters, sets the method to Get, and finally wraps builder and client in an HttpStatement to execute it. Ktor's own get call on a client covers all of that: it takes the URL string, runs a builder block, sets the method and executes the statement. Nothing in these lines needs the longer form, since the only thing customised is the query parameters.

The isNotEmpty check around the loop is dead weight, and its own comment says so. Calling forEach on an empty map runs zero iterations, so with an empty map the request gets no extra parameters with or without the check. I drop the check together with the half of the comment that apologises for it.

The third spot is the default headers. The content type goes in through header with the CONTENT_TYPE_HEADER key and APPLICATION_JSON, which is "application/json", and a few lines later contentType(ContentType.Application.Json) sets the same header again. That second call replaces the value with an identical one, so the request carries "application/json" either way. I keep the explicit header, because it sits beside the language and user-agent lines in the same style and uses constants that other code may refer to. Removing that line instead would leave those public constants without their role here.

For the failure handling I want one small inline helper in the companion, an extension on Logger that takes the tag, the message and a block. Inline matters for one reason. The block must be able to suspend, because both the GET and the body read are suspend calls, and inlining lets the surrounding suspend function carry that without declaring a suspend lambda. The reified T is usable inside the block that calls call.body<T>() either way, because getHttpResponseBody is itself inline.

Visibility needs care. getHttpResponseBody is a public inline function, so its body is copied into calling code and may not touch a private or plain internal member. Making the helper fully public would widen the API for no reason. Marking it internal with PublishedApi is the middle way: the inlined code can reach it, while ordinary source in other modules cannot call it. I put that reason in its doc comment, since the annotation looks odd otherwise.

I considered merging the status rejection in front of the parse into the same helper, as it also ends in a throw. I decide against it. It throws a fresh Exception(error) rather than passing on one it caught, and running it inside the block would log a bad status a second time as a parse failure. So only the call.body<T>() read goes inside the block, and the throw for a bad status stays outside it just as it stands outside the try today.

One ordering detail in the request function has to survive. Today httpClient is read inside the try, so if obtaining the client throws, that is logged as "request failed" before it propagates. If I fetched the client before entering the helper, that log entry would vanish. I therefore read httpClient inside the block and say so in a comment, because it is the sort of thing a later tidy-up would move out.

Take the endpoint "pages" with a map holding "page" to 2. The present lines set the URL on the builder, append page=2, set Get and execute. The new lines pass "pages" to get, which sets the URL before running the block, and the block then appends page=2, so the result is the same GET with the same query. The order also matters for an endpoint that already contains a query string: in both forms the URL is applied first and the map entries are appended after it.

For the failing side, suppose a response body cannot be turned into the requested type. At present the catch logs "failed to parse response" with the exception and throws that very instance. Under the new lines the helper catches the same Exception type, logs the same message with the same throwable through withTag(tag), and throws the same instance. Cancellation behaves as before too: where a CancellationException arrives as an Exception, it is logged and rethrown today, and I leave that alone because changing it would be a separate decision about behaviour.

The imports follow from this. The request builder, the url extension, HttpStatement, HttpMethod, ContentType and the contentType extension lose their last use, and get comes in. The url(baseUrl) call in the default request setup does not depend on that url import, as it is a member of the default request builder. The constructor is untouched, so the services and the themes repository that build a BelvirexClient from a base URL, a factory, a Logger and a tag keep compiling.

A test with a mock engine would pin this down best. It should check that a GET with an empty map has no query, that one with entries carries each of them, and that Content-Type among the default headers has the single value "application/json". It should also check that an engine which throws yields the same exception to the caller with one log entry, and that a malformed body does likewise under the parse message. A case where the factory itself throws guards the client access inside the block.

@@ -21,15 +21,10 @@
 import io.ktor.client.plugins.DefaultRequest
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
-import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
-import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
-import io.ktor.client.statement.HttpStatement
-import io.ktor.http.ContentType
-import io.ktor.http.HttpMethod
-import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
@@ -57,31 +52,16 @@
         endpoint: String,
         parameters: Map<String, Any>,
     ): HttpResponse {
-        try {
-            val client = httpClient
-            val request = HttpRequestBuilder()
-
+        // The client is accessed inside the block, so a failure to build it is logged as well.
+        return logger.rethrowLogged(tag, "request failed") {
             // The endpoint is resolved against the base URL set in defaultRequest, so a relative
             // path such as "pages" gets the base URL in front of it.
-            request.url(endpoint)
-
-            if (parameters.isNotEmpty()) {
-                parameters.forEach {
-                    // Each map entry becomes a query parameter; the isNotEmpty check only skips an
-                    // empty loop.
-                    request.parameter(it.key, it.value)
+            httpClient.get(endpoint) {
+                // Each map entry becomes a query parameter.
+                parameters.forEach { (key, value) ->
+                    parameter(key, value)
                 }
             }
-
-            request.method = HttpMethod.Get
-
-            return HttpStatement(request, client).execute()
-        } catch (e: Exception) {
-            // Logging and then rethrowing records the failure under the tag while leaving error
-            // handling to the caller.
-            logger.withTag(tag).e("request failed", e)
-
-            throw e
         }
     }
 
@@ -130,6 +110,27 @@
     }
 
     companion object {
+        /**
+         * Runs [block] and returns its result. An exception is logged under [tag] with [message]
+         * and then rethrown unchanged, which leaves error handling to the caller.
+         *
+         * It is published because the public inline getHttpResponseBody calls it.
+         */
+        @PublishedApi
+        internal inline fun <T> Logger.rethrowLogged(
+            tag: String,
+            message: String,
+            block: () -> T,
+        ): T {
+            return try {
+                block()
+            } catch (e: Exception) {
+                withTag(tag).e(message, e)
+
+                throw e
+            }
+        }
+
         fun DefaultRequest.DefaultRequestBuilder.buildJsonRequestHeaders() {
             val platform = getPlatform()
 
@@ -137,10 +138,6 @@
             header(RequestHeaderKeys.ACCEPT_LANGUAGE, "${platform.language}-${platform.country}")
             header(RequestHeaderKeys.CONTENT_TYPE_HEADER, RequestHeaderValues.APPLICATION_JSON)
             header(RequestHeaderKeys.USER_AGENT_HEADER, platform.name)
-
-            // This sets the JSON content type on the default request as well as the explicit
-            // header above.
-            contentType(ContentType.Application.Json)
         }
 
         suspend inline fun <reified T> HttpResponse.getHttpResponseBody(
@@ -156,14 +153,9 @@
                 throw Exception(error)
             }
 
-            return try {
-                // Being inline with a reified T lets the requested type reach body
-                // deserialization; a parse failure is logged and rethrown unchanged.
+            // Being inline with a reified T lets the requested type reach body deserialization.
+            return logger.rethrowLogged(tag, "failed to parse response") {
                 call.body<T>()
-            } catch (e: Exception) {
-                logger.withTag(tag).e("failed to parse response", e)
-
-                throw e
             }
         }
     }
